The command runner can hang for good when a command prints a lot. Today the shell's standard output and standard error are read only after the shell has exited. If a command writes more than the pipe buffer holds, the shell blocks on that write, never reaches the final exit, and the caller waits forever. Output should be collected while the shell runs, so that verbose commands finish and return their full text. Exit codes, the returned text for short commands, the error fallbacks and the public methods should stay as they are.

The private execute method starts one su or sh process and writes each command to its standard input, one per line. It then writes "exit" and calls process.waitFor(). Only after waitFor returns does it wrap getInputStream() and getErrorStream() in BufferedReaders and copy their lines into the out and error builders. The inline comment says so directly: output is read only after the process ends.

That ordering deadlocks once a command produces more output than the operating system's pipe buffer holds. The shell, or the command it runs, blocks on a write to stdout or stderr because nobody is reading. The shell then never gets to the "exit" line. waitFor waits for a process that is itself waiting on us, so neither side moves.

The same stall can hit earlier, during the writing phase. If the first of several commands floods stdout, the shell stops consuming stdin. dataOutputStream.write for the following commands can then block as well. Moving the reading after the writes would not help for that reason. The readers have to be running before the first command is sent.

Separate stdout and stderr also matter. Reading stdout to the end on the calling thread and only then reading stderr still deadlocks if a command fills the stderr pipe while stdout stays open. Each stream needs its own consumer. A small reader thread per stream is the simplest way to get that.

ProcessBuilder with redirectErrorStream would avoid the second thread, but it merges the two streams. ExecuteResult keeps output and errorMsg apart, and its toString prints them under separate labels, so merging would change what callers get.

So the plan is a private nested StreamGobbler that extends Thread. It takes one InputStream, reads it line by line with a BufferedReader over an InputStreamReader, and appends each line plus "\n" to its own StringBuilder. That is the same line handling the current loops use, with the same platform default charset, so the collected text keeps its form. It closes its reader when it is done. Its IOException handling matches the file's existing style of printStackTrace. The threads are named from the otherwise unused TAG. They are daemon threads, so a leftover reader never keeps the program alive.

Both gobblers are created and started right after Runtime.getRuntime().exec(cmd), before anything is written to the shell. After waitFor returns, both are joined. Once the shell has exited, both pipes reach end of stream and each reader finishes on its own. The join also gives a happens-before edge, so reading their builders afterwards is safe without extra synchronisation. Their text is then appended to out and error, which the existing return statement turns into the ExecuteResult exactly as now.

The text is copied into out and error only on that success path, after both joins. If exec throws, or writing throws, or waitFor or a join is interrupted, control goes to the catch. The result then keeps -1 (or the exit code, if waitFor already returned) with empty output and error strings. That is what callers get today when something fails before the reading loops. I prefer this to returning partial output from a failed run, because it would quietly change results on error paths that nobody asked to change.

The finally block no longer has BufferedReaders to close, because each gobbler closes its own. Only the dataOutputStream close stays inside the try/catch, followed by process.destroy() on every path. I extend the comment there: on an exception path, destroying the shell normally ends its pipes, so a reader that is still running returns, and being a daemon thread it cannot hold anything up anyway. The comment above waitFor also has to change, since output is no longer read only after the process ends. The class header gets one sentence saying both streams are drained on their own threads while the shell runs.

There is one edge case the change does not make worse. If a command leaves a background child holding the pipe open, for example something started with "&", end of stream does not arrive when the shell exits. The join then waits for as long as the child lives. Today's readLine loop after waitFor blocks in the same situation, so behaviour there is unchanged. Adding a timeout would be a separate feature, with its own decision about what exitCode to report.

A short example shows that ordinary calls are unaffected. For execute("echo hi", "echo oops 1>&2"), the current code returns exitCode 0, output "hi\n" and errorMsg "oops\n", and toString gives "exitCode: 0\noutput: hi\n\nerror: oops\n". With readers running during the shell's lifetime, the same lines arrive in the same builders with the same trailing newlines, so the result and toString are identical. For executeSu("rm -f xxx"), both today and afterwards the result is exitCode 0 with empty output and error, and toString prints just "exitCode: 0".

The example that changes is a command whose output exceeds the pipe buffer, such as execute("cat some_large_file") or a loop that echoes thousands of lines. Under the present lines the call never returns. Under the new lines the stdout reader keeps the pipe empty, the shell reaches "exit", waitFor returns the command's status, and output holds every line of the file in order.

The public surface stays put. executeSu(String...), execute(String...) and ExecuteResult with its fields, constructors and toString keep their signatures and meaning. The empty-input shortcut still returns new ExecuteResult(-1) without starting a process, and null entries are still skipped. The power-off and alarm callers that pass "reboot -p" or a setalarm command string to executeSu compile and behave as before. The only new import is java.io.InputStream, for the reader's field.

A test should pin down a command that prints well beyond a pipe buffer on stdout alone, and one that does the same on stderr alone. Both must return, with exitCode 0 and complete, correctly ordered text in the matching field. The test should also check that a batch with an early flooding command followed by more commands still runs them all. The short echo example should still produce exactly "hi\n" and "oops\n". A failing last command should still yield its nonzero status through the bare exit.

@@ -1,6 +1,8 @@
 /*
  * Runs shell command lines through one su or sh process and blocks until the shell exits. It
- * collects the exit code, standard output and standard error into an ExecuteResult. executeSu and
+ * collects the exit code, standard output and standard error into an ExecuteResult. Standard output
+ * and standard error are drained on their own threads while the shell runs, so commands that print
+ * more than a pipe buffer holds cannot stall it. executeSu and
  * execute differ only in the shell chosen. Both write every command to the shell's standard input
  * one per line, then send exit.
  */
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class HDCommandLine {
@@ -44,8 +47,8 @@
         int result = -1;
 
         Process process = null;
-        BufferedReader bufferedReader = null;
-        BufferedReader errorReader = null;
+        StreamGobbler outputGobbler = null;
+        StreamGobbler errorGobbler = null;
         StringBuilder out = new StringBuilder();
         StringBuilder error = new StringBuilder();
         DataOutputStream dataOutputStream = null;
@@ -58,6 +61,15 @@
                 cmd = "sh";
             }
             process = Runtime.getRuntime().exec(cmd);
+
+            // Both pipes are drained from the moment the shell starts. The pipe buffers are small,
+            // so a command that prints more than they hold would otherwise stall the shell before
+            // it reaches exit (or even while we are still writing commands), and waitFor would
+            // never return.
+            outputGobbler = new StreamGobbler(process.getInputStream(), "stdout");
+            errorGobbler = new StreamGobbler(process.getErrorStream(), "stderr");
+            outputGobbler.start();
+            errorGobbler.start();
 
             dataOutputStream = new DataOutputStream(process.getOutputStream());
             for (String command : cmds) {
@@ -77,18 +89,15 @@
             dataOutputStream.writeBytes("exit\n");
             dataOutputStream.flush();
 
-            // Output is read only after the process ends; the -1 default survives if an exception
-            // is thrown before this point.
+            // The -1 default survives if an exception is thrown before this point.
             result = process.waitFor();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                out.append(line).append("\n");
-            }
-            while ((line = errorReader.readLine()) != null) {
-                error.append(line).append("\n");
-            }
+            // The shell has exited, so both pipes reach end of stream and the readers finish on
+            // their own; joining them makes the collected text safe to read here. The text is
+            // only taken on this path, so a failed run still returns empty output and error.
+            outputGobbler.join();
+            errorGobbler.join();
+            out.append(outputGobbler.getText());
+            error.append(errorGobbler.getText());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,22 +105,62 @@
                 if (dataOutputStream != null) {
                     dataOutputStream.close();
                 }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // destroy runs on every path, including when an exception interrupted waitFor and the
-            // process is still alive.
+            // process is still alive. Once the shell is gone its pipes normally reach end of
+            // stream, so a reader still running returns; the readers are daemon threads, so a
+            // leftover one cannot keep the program alive either.
             if (process != null) {
                 process.destroy();
             }
         }
         return new ExecuteResult(result, out.toString(), error.toString());
+    }
+
+    /**
+     * Reads one stream of the shell line by line until end of stream, on its own thread, so the
+     * shell never stalls on a full pipe while the caller waits for it to exit.
+     */
+    private static class StreamGobbler extends Thread {
+        private final InputStream inputStream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamGobbler(InputStream inputStream, String name) {
+            super(TAG + "-" + name);
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return every line read, each ending with a newline; call only after join
+         */
+        String getText() {
+            return text.toString();
+        }
     }
 
     public static class ExecuteResult {
